The title bar can only be set up fully from XML. In code, a screen can change the title text, the two label click handlers and the operation label's visibility. It cannot change the title colour or size, the back label's text, style or visibility, the operation label's text or style, or the icon's image, visibility or click handler. Screens reach into the child views instead. The bar also cannot be created in code, because it has no context-only constructor. Every XML option should also be settable at run time, and the bar should be constructible from code.

The constructor reads the CustomActionBar attributes by index and applies each value straight to a child view. The title text, colour and size go onto titleTextView. Indices 3 to 6 control the operation label, 9 to 12 the back label, and 7 and 8 the icon. After that the only public surface is this: setTitleText(String), the two click-listener setters, setOperationTextViewVisibility, raw getters for the operation label, the icon and the containers, and the public mBackClickListener field. Anything else a screen wants has to go through the child views directly.

That is what the callers already do. One screen changes the operation label's text through getOperationTextView().setText(...). Another attaches its icon handler through getOperationImgView().setOnClickListener(this). Both work, but each screen depends on the bar's internals. Nothing at all exists for the back label beyond its click handler, because backTextView has no getter. A screen that wants to show a back label the XML left hidden, or relabel it, has no way to do so.

The second gap is construction. The only constructor takes (Context, AttributeSet), which is the inflation path. A screen that builds its header in code cannot write new CustomTitleBar(activity). Nothing in the constructor body actually needs a non-null AttributeSet. Context.obtainStyledAttributes accepts a null set and returns an array where every lookup falls back to the default passed at the call site. So the natural fix is a one-argument constructor that delegates with attrs null. The existing default path then gives a sensible bar.

For example, with attrs null: getString(0) is null, so the title keeps whatever text the layout has. The colour falls back to Color.WHITE and the size to text_size_level_5 in pixels. Indices 6 and 12 are false, so both labels end up INVISIBLE. Index 7 is false, so the icon is GONE, and it still receives icon_list as its image. The default back listener is installed and finishes the screen when the context is an Activity. Today that call does not compile. With the new constructor it yields exactly this bar.

For the setters, I want one setter for each attribute group the constructor handles. For the title, I add setTitleTextColor, setTitleTextSize(unit, size), a setTitleText(int) overload for string resources, and getTitleTextView. For the back label, I add setBackText, setBackTextColor, setBackTextSize, setBackTextViewVisibility and getBackTextView. For the operation label, I add setOperationText, setOperationTextColor and setOperationTextSize. For the icon, I add setOperationImgResource, setOperationImgVisibility and setOperationImgOnClickListener. The visibility setters take an int and mirror the existing setOperationTextViewVisibility, so callers can choose between INVISIBLE and GONE the way they already do for the operation label.

The size setters take a TypedValue unit plus a float, the same shape as TextView.setTextSize. The constructor's values come from getDimension and getDimensionPixelSize, so they are pixels and must be applied with COMPLEX_UNIT_PX. A unit-less setter that assumed sp would not fit them. Code callers, on the other hand, will usually think in sp. Taking the unit lets both paths use one method without guessing.

Once the setters exist, the constructor's attribute application should go through them rather than duplicate their bodies. The XML path and the code path then cannot drift apart. The constructor keeps its structure. It still reads the same indices with the same defaults, still checks text for null before setting it, and still skips the colour and size of a hidden label. Only the calls that touch the child views become setter calls.

The icon block shrinks to one visibility call. It chooses VISIBLE or GONE from index 7, as today. The setImageResource call becomes setOperationImgResource with the same getResourceId(8, R.drawable.icon_list). I keep the comment explaining why the image is set even when the icon is hidden, since that still holds.

I considered adding a single configuration object or a builder that takes everything at once. The existing API is a handful of small setters named after the child views, so a builder would be a second style beside the first. Plain setters match what callers already use.

I also considered renaming the existing methods for consistency, for example dropping "TextView" from setOperationTextViewVisibility. Callers use setOperationTextViewOnClickListener, setOperationTextViewVisibility, setTitleText, setBackTextViewOnClickListener, getOperationTextView and getOperationImgView, so all of those stay exactly as they are. The new setTitleText(int) overload cannot clash with existing calls. Every current call passes a String, either a literal, getResources().getString(...) or a model getter, so overload resolution still picks the String version.

The new setters are public and non-final, and the constructor now calls them. In principle a subclass overriding one would see it called before its own fields exist. I do not expect subclasses of this widget. Even with one, the override would simply run during construction, as any TextView subclass's setters do. I accept that rather than adding private twins of each setter.

There are a few edge cases. setOperationText and setBackText accept null, as TextView.setText does, and clear the label. The constructor still guards its own null reads, so an XML bar without those attributes keeps the layout's default text as before. Showing a label that the XML hid does not restore the XML text or style, because the constructor never read them when the visible flag was false. The label shows whatever the layout gave it until a setter changes it. setOperationImgOnClickListener and the existing getOperationImgView().setOnClickListener path set the same listener on the same view, so mixing them is harmless. The back label's default finish action remains until setBackTextViewOnClickListener replaces it, and setBackTextViewVisibility does not touch the listener.

Beyond the constructor and the new methods, the class comment has to change. It says setters cover the title and the click handlers, which will no longer be the whole story. I also note in the constructor that a null attrs falls back to every default, so the one-argument path is documented where it is read. onMeasure is unaffected. It only depends on the inflated wrapper structure and statusHeight, and both are set the same way on either constructor path.

A test should do the following. Construct the bar with only a context and check that both labels are INVISIBLE, the icon is GONE, and the title colour is white. Then call setBackTextViewVisibility(VISIBLE) and setBackText with some text, and check that the back label shows that text. Call setTitleTextSize with COMPLEX_UNIT_PX and a value, and check that titleTextView reports that pixel size. Inflate a bar from XML with index 6 true and an operation text, and check that the label shows it, as before the change. Finally, call setOperationImgVisibility(VISIBLE) on a bar whose XML hid the icon, and check that the icon is shown with the image from index 8 or icon_list.

@@ -3,7 +3,9 @@
  * operation label and an operation icon. The constructor inflates the layout, reads text, colours,
  * sizes and visibility flags from the CustomActionBar attributes, and installs a default back
  * action. onMeasure then resizes the spacer to the status bar height so the row sits below it.
- * Setters let screens change the title and the click handlers at run time.
+ * Every attribute also has a setter, and a context-only constructor lets screens build the bar in
+ * code, so text, colours, sizes, visibility, the icon and the click handlers can all be set or
+ * changed at run time.
  */
 package cn.com.pelrara.securities_police.ui.widget;
 
@@ -41,6 +43,10 @@
     private View statusContainer;
     private Context context;
 
+    public CustomTitleBar(Context context) {
+        this(context, null);
+    }
+
     public CustomTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -57,7 +63,8 @@
         operationImg = (ImageView) findViewById(R.id.tv_action_bar_operation_img);
 
         // Attributes are read by position in the CustomActionBar styleable array, so reordering
-        // that declaration changes which value each index returns.
+        // that declaration changes which value each index returns. With attrs null, as from the
+        // one-argument constructor, every index falls back to the default given below.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomActionBar);
         //中间title文字
         String titleText = typedArray.getString(0);
@@ -66,9 +73,9 @@
         // rather than sp.
         float titleSize = typedArray.getDimension(2, getResources().getDimension(R.dimen.text_size_level_5));
         if (titleText != null)
-            titleTextView.setText(titleText);
-        titleTextView.setTextColor(titleColor);
-        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+            setTitleText(titleText);
+        setTitleTextColor(titleColor);
+        setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
 
         //为true时显示右侧操作文字
         boolean operationVisible = typedArray.getBoolean(6, false);
@@ -78,9 +85,9 @@
             int operationColor = typedArray.getColor(4, getResources().getColor(R.color.white));
             int operationSize = typedArray.getDimensionPixelSize(5, getResources().getDimensionPixelSize(R.dimen.text_size_level_5));
             if (operationText != null)
-                operationTextView.setText(operationText);
-            operationTextView.setTextColor(operationColor);
-            operationTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, operationSize);
+                setOperationText(operationText);
+            setOperationTextColor(operationColor);
+            setOperationTextSize(TypedValue.COMPLEX_UNIT_PX, operationSize);
         } else {
             // INVISIBLE hides the label but keeps its space in the layout, unlike the GONE used
             // for the icon below.
@@ -93,23 +100,19 @@
             int backColor = typedArray.getColor(10, getResources().getColor(R.color.white));
             int backSize = typedArray.getDimensionPixelSize(11, getResources().getDimensionPixelSize(R.dimen.text_size_level_5));
             if (backText != null)
-                backTextView.setText(backText);
-            backTextView.setTextColor(backColor);
-            backTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, backSize);
+                setBackText(backText);
+            setBackTextColor(backColor);
+            setBackTextSize(TypedValue.COMPLEX_UNIT_PX, backSize);
         } else {
             backTextView.setVisibility(View.INVISIBLE);
         }
 
         //操作图标
         boolean operationImgVisible = typedArray.getBoolean(7, false);
-        if (operationImgVisible) {
-            operationImg.setVisibility(VISIBLE);
-        } else {
-            operationImg.setVisibility(View.GONE);
-        }
+        setOperationImgVisibility(operationImgVisible ? VISIBLE : View.GONE);
         // The image is set even when the icon is hidden, defaulting to icon_list, so making it
         // visible later shows a picture without another call.
-        operationImg.setImageResource(typedArray.getResourceId(8, R.drawable.icon_list));
+        setOperationImgResource(typedArray.getResourceId(8, R.drawable.icon_list));
         typedArray.recycle();
 
         mBackClickListener = new OnClickListener() {
@@ -146,6 +149,30 @@
         backTextView.setOnClickListener(l);
     }
 
+    public void setBackText(CharSequence backText) {
+        backTextView.setText(backText);
+    }
+
+    public void setBackTextColor(int color) {
+        backTextView.setTextColor(color);
+    }
+
+    /**
+     * Takes a TypedValue unit, as the constructor applies attribute sizes in pixels while code
+     * usually passes sp.
+     */
+    public void setBackTextSize(int unit, float size) {
+        backTextView.setTextSize(unit, size);
+    }
+
+    public void setBackTextViewVisibility(int visibility) {
+        backTextView.setVisibility(visibility);
+    }
+
+    public TextView getBackTextView() {
+        return backTextView;
+    }
+
     public void setOperationTextViewOnClickListener(OnClickListener l) {
         operationTextView.setOnClickListener(l);
     }
@@ -154,10 +181,46 @@
         titleTextView.setText(titleText);
     }
 
+    public void setTitleText(int titleResId) {
+        titleTextView.setText(titleResId);
+    }
+
+    public void setTitleTextColor(int color) {
+        titleTextView.setTextColor(color);
+    }
+
+    /**
+     * Takes a TypedValue unit, as the constructor applies attribute sizes in pixels while code
+     * usually passes sp.
+     */
+    public void setTitleTextSize(int unit, float size) {
+        titleTextView.setTextSize(unit, size);
+    }
+
+    public TextView getTitleTextView() {
+        return titleTextView;
+    }
+
     public void setOperationTextViewVisibility(int visibility) {
         operationTextView.setVisibility(visibility);
     }
 
+    public void setOperationText(CharSequence operationText) {
+        operationTextView.setText(operationText);
+    }
+
+    public void setOperationTextColor(int color) {
+        operationTextView.setTextColor(color);
+    }
+
+    /**
+     * Takes a TypedValue unit, as the constructor applies attribute sizes in pixels while code
+     * usually passes sp.
+     */
+    public void setOperationTextSize(int unit, float size) {
+        operationTextView.setTextSize(unit, size);
+    }
+
     public TextView getOperationTextView() {
         return operationTextView;
     }
@@ -179,4 +242,16 @@
     public View getOperationImgView() {
         return operationImg;
     }
+
+    public void setOperationImgResource(int resId) {
+        operationImg.setImageResource(resId);
+    }
+
+    public void setOperationImgVisibility(int visibility) {
+        operationImg.setVisibility(visibility);
+    }
+
+    public void setOperationImgOnClickListener(OnClickListener l) {
+        operationImg.setOnClickListener(l);
+    }
 }
